When a chatroom login reports success, the callback closes the dialog and may drop the stored auto-generated user name and password before it checks what it was handed. If the success result is missing or is not account information, that check fails too late. The dialog is already gone, the generated credentials may be lost, and either an exception escapes or nothing happens at all. An unusable success result should be handled like a failed login. The user should see the usual login-failure message, the dialog should stay open so they can retry, and the stored generated credentials should stay untouched.

Today `onSuccess` runs in a fixed order. It runs the dismiss task, calls `dismiss()`, logs, then does the auto-generated credential cleanup. On page 1 that cleanup compares the login against the stored pair. On every other page it removes the pair outright. Only after all that does it cast `object` to `AccountInfo` and hand `openId` and `sessionId` to the listener. The comment above the cast says it plainly: the success object must be an `AccountInfo`, or the cast throws. So the one thing that decides whether the login is usable is checked last, after every irreversible step has already run.

Two inputs show the problem. Take an `AccountInfo` with an open id and a session id on page 2. That path works: the dialog closes, the generated pair is removed, and the listener gets both ids. Now take a success call whose `object` is some other value, say a plain string, still on page 2. The dialog is dismissed and both stored keys are removed. Then the cast throws a `ClassCastException` into whoever invoked the callback. The user is left with no dialog, no listener notification and no message. A `null` object is quieter but just as bad. The cast of null succeeds, and with a listener set, reading `result.openId` throws. Without a listener, nothing at all happens.

The fix I want is to decide first whether the result is usable, and only then do the success work. I will pull the type check into a small private static helper that returns the `AccountInfo` or null. `onSuccess` branches on that right after running the dismiss task. The dismiss task must run in both branches, because it hides the loading frame. Leaving the frame up over a dialog that expects input would be worse. `dismiss()` moves below the check, so only a usable result closes the dialog.

For the unusable branch, the closest thing in the file is `onFail`. It runs the dismiss task and shows a toast built from the "chat_login_fail" string, ", " and the error message, and it leaves the dialog showing. That is exactly the experience I want. But the invalid-result branch has no `AccountError` to describe, and I do not want to construct one, since I cannot be sure how that type is built. So I will move the toast into a private helper that takes the error and may be given null. With an error, it builds exactly today's text. With null, it shows only the "chat_login_fail" string. `onFail` keeps its behaviour and becomes a call to that helper. Its comment needs a small correction, because a success can now also leave the dialog showing.

The credential cleanup block itself stays as it is. I only move it into its own private method so `onSuccess` reads as validate, dismiss, log, clean up, notify. Wrapping the existing lines in a method lets them keep their indentation and comments, and the page 1 comparison and decryption stay untouched. I considered keeping the block inline and adding an early return above it. But the method is short once the cleanup is out, and the order of steps is the point of this change, so splitting it out makes that order explicit.

I thought about also rejecting an `AccountInfo` whose `openId` or `sessionId` is null. The log line claims both ids are got, so that would be natural. But I would have to assume the field types to write the check, and those fields may well be non-nullable. The instanceof check is what the cast comment asks for, and it covers the null object too, since `null instanceof AccountInfo` is false. So I keep the check to the type.

For a usable result, the order of effects is unchanged: dismiss task, `dismiss()`, the debug log, cleanup, then the listener call with the same arguments. The listener comment about closing without notifying still holds. For an unusable result, the debug log "Open id & session id are got." is no longer printed, which is now accurate. Nothing new is thrown. Callers building the callback with the dialog, the params map and the `DGCInternal` are unaffected, because the constructor and fields stay the same.

Under the new lines, the page 2 string example gives this. The dismiss task runs, the dialog stays up, the stored nickname and password keys remain, and a short toast with just the "chat_login_fail" text appears. The listener is not called and no exception escapes. A null object behaves the same, whether or not a listener is set. A valid `AccountInfo` behaves exactly as it does today.

A test should pin down four things. First, a non-`AccountInfo` success on page 1 and on another page removes neither stored key and does not call `dismiss()`. Second, it still runs the dismiss task. Third, the failure toast text for a real `AccountError` is unchanged. Fourth, a valid result still reaches `onLogin` with the same open id and session id.

@@ -25,12 +25,29 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The dismiss task and dismiss() both run, so the loading frame is hidden and the dialog
-        // is closed.
+        // The dismiss task always runs, so the loading frame is hidden whatever the result.
         dialog.runDismissTask();
+        // A result that is not an AccountInfo is reported like a failed login: the dialog stays
+        // showing and the stored generated pair is left alone.
+        AccountInfo result = toAccountInfo(object);
+        if (result == null) {
+            showLoginFailure(null);
+            return;
+        }
+        // Only a usable result closes the dialog.
         dialog.dismiss();
         if (AppConfig.debugEnabled)
             Log.i("ChatroomLoginDialog", "Open id & session id are got.");
+        clearUnusedGeneratedCredentials();
+        // Without a listener the dialog still closes, but nobody learns about the login.
+        if (dialog.listener != null)
+            dialog.listener.onLogin(dialog.account, dgcInternal.getGame().id,
+                    result.openId,
+                    result.sessionId);
+    }
+
+    // Drops the stored generated user name and password unless this login used them.
+    private void clearUnusedGeneratedCredentials() {
         // A missing params map or key leaves the value null, and a null value counts as matching
         // in the comparison below, so it never causes removal.
         String loginName = null;
@@ -60,24 +77,29 @@
                     "automatically_generated_user_nickname");
             dgcInternal.removeStoredValue("automatically_generated_user_pwd");
         }
-        // The success object must be an AccountInfo, or this cast throws.
-        AccountInfo result = (AccountInfo) object;
-        // Without a listener the dialog still closes, but nobody learns about the login.
-        if (dialog.listener != null)
-            dialog.listener.onLogin(dialog.account, dgcInternal.getGame().id,
-                    result.openId,
-                    result.sessionId);
+    }
+
+    // Returns the login result when it is an AccountInfo, and null otherwise (including null).
+    private static AccountInfo toAccountInfo(Object object) {
+        if (!(object instanceof AccountInfo))
+            return null;
+        return (AccountInfo) object;
     }
 
     @Override
     public void onFail(AccountError error) {
-        // Unlike success, dismiss() is not called here, so the dialog stays showing.
+        // Unlike a usable success, dismiss() is not called here, so the dialog stays showing.
         dialog.runDismissTask();
-        // Example text: the "chat_login_fail" string, then ", ", then the error message.
-        Toast.makeText(dialog.getContext(),
-                (new StringBuilder(String.valueOf(dgcInternal.getString(
-                        "chat_login_fail")))).append(", ").append(dgcInternal.getErrorMessage(error))
-                        .toString(), Toast.LENGTH_SHORT).show();
+        showLoginFailure(error);
+    }
 
+    // Example text: the "chat_login_fail" string, then ", ", then the error message. Without an
+    // error, only the "chat_login_fail" string is shown.
+    private void showLoginFailure(AccountError error) {
+        StringBuilder text = new StringBuilder(String.valueOf(dgcInternal.getString(
+                "chat_login_fail")));
+        if (error != null)
+            text.append(", ").append(dgcInternal.getErrorMessage(error));
+        Toast.makeText(dialog.getContext(), text.toString(), Toast.LENGTH_SHORT).show();
     }
 }
